When an existing card's info is loaded, the reserved mobile phone is only prefilled and locked if the server sends it as a plain number. A masked number such as "138****8000", or one with a "+86" prefix, leaves the phone box empty and editable. Any real phone value the response supplies should be shown and locked.

Today the phone block checks `jsonObj.optInt("mobilePhone") != 0` before it fills `phoneEt`, disables it and hides `clearIv`. The comment above it already says that optInt gives 0 when the value is not numeric. So every phone value that is not a clean number counts as absent. This includes a masked value like "138****8000" and a prefixed one like "+86 13800138000". For such a card the user sees the bank name, card number and branch locked, but an empty, editable phone box. That is inconsistent with how every other field the response supplies is handled.

The other locked fields test `optString(...)` against "". I could do the same here, but the numeric check also skipped two values that should stay skipped. A JSON null comes back from optString as the text "null". A stored zero, "0", was filtered on purpose by the old check. So I move the decision into a small static helper, `hasPhone`, that receives the optString value. It treats an empty value, after trimming, as absent, and does the same for "null". If the value parses as a number, it is present only when the number is non-zero. Anything that does not parse as a number, such as a masked or prefixed value, counts as present. The text put into `phoneEt` is still the plain optString value, as before.

Some examples. "13800138000" gave a non-zero optInt before and parses to a non-zero double now, so it is filled both times. "138****8000" gave optInt 0 before and was skipped. Now parsing throws NumberFormatException, the helper returns true, and the box shows "138****8000" disabled with `clearIv` gone. "0", a missing key and null were skipped before and are still skipped. The comment above the block described the optInt behaviour, so it is rewritten to match.

A test should cover a masked value and a "+86" value, which are now locked. It should also check that "", "0", a null and a missing key still leave the phone box editable.

@@ -54,9 +54,9 @@
 				activity.bankTv.setOnClickListener(null);
 				activity.branchId = "z";
 			}
-			// optInt gives 0 when the key is absent or not numeric, so the phone is filled only
-			// when the value reads as a non-zero number.
-			if (jsonObj.optInt("mobilePhone") != 0) {
+			// The phone is filled whenever the response gives real text for it, including masked
+			// or prefixed numbers; an empty, null or zero value is treated as absent.
+			if (hasPhone(jsonObj.optString("mobilePhone"))) {
 				activity.clearIv.setVisibility(View.GONE);
 				activity.phoneEt.setText(jsonObj.optString("mobilePhone"));
 				activity.phoneEt.setEnabled(false);
@@ -66,6 +66,19 @@
 			e.toString();
 		}
 	}
+	private static boolean hasPhone(String phone) {
+		String value = phone.trim();
+		if (value.equals("") || value.equals("null")) {
+			return false;
+		}
+		// A purely numeric zero means no phone was stored; any other text is a real phone.
+		try {
+			return Double.parseDouble(value) != 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	final CardManagerAddActivity activity;
 	
 }
